The broadcast pattern always sends messages of size 1. There is no way to ask for a broadcast of bigger messages, so experiments cannot show how the size of a broadcast message affects simulated communication time. Only the number of operations can be chosen. Please let callers choose the size of every message node 0 sends, and let experiment runs record that size alongside the other experiment variables. Everything that builds a broadcast today, with one or two arguments, must keep getting size-1 messages and the same recorded variables as now.

The generator builds per-node lists of communication steps. In generateCommOpsList, node 0 loops over the operations and, for each one, queues a send to every other node. The size of that send comes from a local `int msgSz = 1;` written inside the loop. It is a constant in all but name. The two constructors take only a node count and an operation count, so nothing a caller passes can reach that value.

The shape of the code suggests size was meant to be a parameter at some point. The local already has a name and is handed to `cop.addSendOperation(n,msgSz)`. Only the wiring from outside is missing. This matters because the simulated time of a broadcast probably depends on message size through the bandwidth generator given to Graph2Network. With the size pinned at 1, the model cannot be exercised along that axis for this pattern.

I will add a third constructor taking `nbrNodes`, `nbrOperations` and `msgSize`, plus a final field `mMsgSize` to hold the size. The existing two-argument constructor will delegate to it with a size of 1. The one-argument constructor already delegates to the two-argument one, so both keep producing size-1 messages without further change. This matters for the callers I know of. The experiments panel builds `new Broadcast(nbrNodes, nbrOps)`, the characterization code builds `new Broadcast(NBR_NODES)`, and the animated test runs main and expects a simulation time of 1.0 for "Ring with Broadcast". None of them may see a difference.

I considered a setter on an existing instance instead of a constructor parameter. The class keeps its configuration in final fields set once in the constructor, and the generator is handed to Graph2Network as a value. A mutable size would fit poorly with that, and it could change between building the lists for different nodes. A constructor argument keeps the object immutable like its other settings.

Validation follows the existing pattern. The constructor throws IllegalArgumentException when nodes are fewer than 2 or operations fewer than 1. A message size below 1 makes no sense for a send, so I reject it the same way. The older messages say "ShiftOperation constructor", which looks copied from a sibling class. I leave those texts alone because they are not part of this task, and name the new message after Broadcast.

In generateCommOpsList only the send side changes: `msgSz` takes its value from `mMsgSize`. The receive side calls `cop.addReceiveOperation(0)` with no size argument at all, so receivers do not need to know the size. Their list stays one receive per operation, which still matches the number of messages node 0 sends each of them.

To make the chosen size available to the experiment tooling, and to whoever inspects a generator, I add a `msgSize()` accessor next to `nbrNodes()`.

The static helper doForCommOperations is the other place. It records "commOp" and "nbrOperations", then runs the callback once with `new Broadcast(nbrNodes,n)`, where n is 1. The experiments driver calls it with three arguments. I cannot make that method record a message-size variable without changing what every existing experiment run writes to the recorder, and recorded data may well be compared across runs. So I leave it untouched and add an overload with a trailing `msgSize` argument. The overload records "commOp", then "msgSize", then "nbrOperations", and executes the callback once with a Broadcast of that size.

In the overload I build the Broadcast before recording anything. If the size is invalid, the constructor throws before the recorder holds a half-written set of variables for an experiment that never ran. The overload returns 1, like the original, since the callback still runs exactly once.

A worked example shows the effect. Under the present lines, `new Broadcast(3, 2)` gives node 0 four sends: to node 1 and node 2 for each of the two operations, all of size 1. Nodes 1 and 2 each get two receives from node 0. Under the new lines that call gives exactly the same lists. `new Broadcast(3, 2, 4)` gives node 0 the same four sends in the same order, each of size 4, and the receivers' lists are unchanged. `new Broadcast(3, 1, 0)` is rejected with an IllegalArgumentException.

Some comments become false and need mending. The header comment at the top says node 0 queues "a size-1 send" and that the static helper runs the callback once. It should instead say that the size is configurable with a default of 1, and that an overload also records the size. The short class javadoc says only "Send from n0 to all other nodes", so I will mention the message size there too. The two-argument constructor's documentation should say that it uses size 1.

I leave toString returning "broadcast" and main building its 5-node star with the two-argument constructor. The animated test depends on main's window title and on the simulation time it yields, and both stay as they are.

A test should check four things. The one- and two-argument constructors still yield size-1 sends and return 1 from `msgSize()`. The three-argument constructor passes its size to every send of node 0 while receivers' lists stay one receive per operation. A size of 0 or a negative size is rejected. The new helper overload records the size and runs the callback exactly once, while the old overload records nothing new.

@@ -1,9 +1,10 @@
 /*
  * Builds each node's list of communication steps for a broadcast from node 0. For each operation,
- * node 0 queues a size-1 send to every other node, and each other node queues a matching receive
- * from node 0. Node 0's list therefore holds only sends and every other list only receives. The
- * static helper records the pattern and runs the experiment callback once, and main displays a
- * 5-node star.
+ * node 0 queues a send of the configured message size (1 unless another size is given) to every
+ * other node, and each other node queues a matching receive from node 0. Node 0's list therefore
+ * holds only sends and every other list only receives. The static helper records the pattern and
+ * runs the experiment callback once; its overload with a message size also records that size.
+ * main displays a 5-node star.
  */
 package be.ac.garvevex.ir.desimulation.network;
 
@@ -16,7 +17,7 @@
 import be.ac.garvevex.ir.util.Functor;
 
 /**
- * Send from n0 to all other nodes
+ * Send from n0 to all other nodes, every message having the same size
  *
  */
 public class Broadcast implements CommOperationsGenerator
@@ -25,6 +26,7 @@
 	
 	final int mNbrNodes;
 	final int mNbrOperations;
+	final int mMsgSize;
 	
 	
 	/**
@@ -38,25 +40,47 @@
 	}
 	
 	/**
-	 * Constructor for the Broadcast class. 
+	 * Constructor for the Broadcast class with messages of size 1. 
 	 * 
 	 * @param nbrNodes Total number of nodes.
 	 * @param nbrOperations Total number of consecutive operations
 	 */
 	public Broadcast(int nbrNodes, int nbrOperations)
 	{
+		this(nbrNodes, nbrOperations, 1);
+	}
+	
+	/**
+	 * Constructor for the Broadcast class with a chosen message size. 
+	 * 
+	 * @param nbrNodes Total number of nodes.
+	 * @param nbrOperations Total number of consecutive operations
+	 * @param msgSize Size of every message sent by node 0 (at least 1).
+	 */
+	public Broadcast(int nbrNodes, int nbrOperations, int msgSize)
+	{
 		if ( nbrNodes < 2 )
 		{ throw new IllegalArgumentException( "Error in ShiftOperation constructor: nbr of nodes (here " + nbrNodes + ") should be at least 2" ); }
 		if ( nbrOperations < 1 )
 		{ throw new IllegalArgumentException( "Error in ShiftOperation constructor: nbr Operations (here " + nbrOperations + ") should be at least 1" ); }
+		if ( msgSize < 1 )
+		{ throw new IllegalArgumentException( "Error in Broadcast constructor: message size (here " + msgSize + ") should be at least 1" ); }
 		
 		mNbrNodes = nbrNodes;
 		mNbrOperations = nbrOperations;
+		mMsgSize = msgSize;
 	}
 
 	
 	public int nbrNodes() {
 		return mNbrNodes;
+	}
+	
+	/**
+	 * @return Size of every message node 0 sends.
+	 */
+	public int msgSize() {
+		return mMsgSize;
 	}
 	
 	public CommOperations generateCommOpsList(int nodeID)
@@ -69,7 +93,7 @@
 	
 			for (int i=0; i<mNbrOperations; i++) {
 
-				 int msgSz = 1;
+				 int msgSz = mMsgSize;
 				 
 				// send to all others
 				for (int n=1; n<mNbrNodes; n++) {
@@ -106,6 +130,30 @@
 		return i;
 	}
 	
+	/**
+	 * Same as the three-argument version, but every broadcast message has the given size,
+	 * which is also recorded as an experiment variable.
+	 * 
+	 * @param rf Callback run once with the generated broadcast.
+	 * @param nbrNodes Total number of nodes.
+	 * @param expRec Recorder receiving the experiment variables.
+	 * @param msgSize Size of every message sent by node 0 (at least 1).
+	 * @return Number of times the callback was run (always 1).
+	 */
+	public static int doForCommOperations(Functor<CommOperationsGenerator> rf, int nbrNodes, ExpRecorder expRec, int msgSize)
+	{
+		int n=1;
+		// Built before recording so an invalid size leaves no partial experiment variables.
+		Broadcast op = new Broadcast(nbrNodes, n, msgSize);
+		
+		expRec.setExperimentVariable("commOp", "broadcast", "Type of communication (regularity)");
+		expRec.setExperimentVariable("msgSize", msgSize, "Size of each broadcast message");
+		expRec.setExperimentVariable("nbrOperations", n, "Number of communication operations");
+		rf.execute(op);
+		
+		return 1;
+	}
+	
 	public static void main(String[] args)
 	{
 		Graph g = new Star(5, 300);
